The first-run guide gives no sign of where the user is. It shows a few full-screen images turned by swiping, with the continue button only on the final page. Nothing tells the user how many pages there are or which one is showing, and nothing hints that swiping is the way forward. The guide should show a row of small position markers near the bottom of the screen, one per page including the button page, with the current one highlighted. The highlight should follow every swipe, so users know they have to swipe on to reach the button.

The activity builds its pages in code. It puts one ImageView per entry of PAGES into the ViewFlipper found as R.id.viewpager, then adds a Button that calls goOn. A GestureDetector fed from dispatchTouchEvent turns a fling into showNext or showPrevious. The bounds checks on getDisplayedChild and getChildCount keep it from wrapping at either end. With three images the flipper holds four children, and the only way on from the guide into the app is the button on the fourth. Nothing on screen says so. Every image page looks final until the user happens to swipe.

What is missing is a position indicator, the usual row of dots under a paged guide. I want one dot per flipper child, so four today, and the dot for the displayed child drawn brighter than the rest. The row has to be updated whenever the displayed child changes.

The layout file only declares the flipper, as far as this class relies on it. I would rather not depend on anything else inside it. Activity.addContentView adds a view next to what setContentView installed, inside the window's content frame. That frame is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL sets the row over the bottom of the images without touching the layout resource. The other route would be to add an indicator to the layout XML and look it up by id. That means a resource change outside this class, and I would need new drawables for the dots. Building the row in code keeps the change to this class, in the same style the pages and the button are already created.

For the dots themselves I use a TextView per page showing the filled circle character "\u25CF". I colour it with Color.WHITE for the current page and Color.GRAY for the others, held in two constants so the choice sits in one place. A little horizontal padding and a slightly larger text size keep the dots apart and easy to see. An ImageView per dot would need a drawable the project may not have. The text approach needs nothing beyond the framework.

The number of dots comes from mPager.getChildCount() after the button page has been added, not from PAGES.length. The button page counts as a page, and the count then stays right if images are added to PAGES later. The indicator is a LinearLayout held in a field, mIndicator, so a helper can reach its children later.

The helper, updateIndicator, reads getDisplayedChild and walks the indicator's children, setting each dot's colour by whether its index matches. I call it once in onCreate, right after the row is added, so the first dot is lit from the start. I call it again in onFling right after showNext and right after showPrevious. Those are the only two places that change the displayed child, because the button leaves the activity rather than moving between pages. I call it inside each branch rather than once after the if/else. A fling that is refused at either end then does no work, and the call sits next to the line that causes the change.

Take a user on the first page who flings left. Before and after the change the flipper goes from child 0 to child 1. Today nothing else on screen changes. With the indicator, dot 0 turns gray and dot 1 turns white. Now take the user on the button page, child 3, flinging left again. The condition current < mPager.getChildCount() - 1 reads 3 < 3 and fails. Both before and after, the flipper stays put. The indicator is not touched and dot 3 stays lit, which is right. A right fling on child 0 fails current > 0 in the same way and leaves dot 0 lit.

Some edge cases need thought. dispatchTouchEvent hands every touch to the detector before passing it on. Touches on the dots therefore still count toward flings, which is what I want, since the row sits on top of the swipe area. The TextViews are not clickable, so they do not swallow touches meant for the pages below. On the last page the row sits at the bottom beside the button the flipper shows. The button's size depends on how the flipper lays out its children. If it turns out to fill the page, the dots simply overlay its lower edge, which stays readable. The bottom margin keeps the row off the very edge of the screen.

Nothing about leaving the guide changes. goOn still writes "cex_version_name_4guide" and "isFirstIn" exactly as SplashActivity expects, and still chooses between LoginAvtivity and MainActivity the same way. The Button, the fling rules and the page order stay as they are. SplashActivity still starts the activity by class, and the test host that waits for a GuideActivity to come up gets the same activity. The class comment needs a sentence about the indicator, since it describes what the guide shows.

New imports are needed for Color, Gravity, ViewGroup, FrameLayout, LinearLayout and TextView. All of them come from the Android framework the file already builds against.

A test should pin down a few things. After onCreate the indicator has as many children as the flipper, four with the current PAGES, and only the first is white. After a simulated left fling, the displayed child and the lit dot are both index 1. A left fling on the last page leaves both at 3. A right fling on the first page leaves both at 0. Checking the dot colour against getDisplayedChild after each step is the invariant that matters.

@@ -4,14 +4,20 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.ViewFlipper;
 
 import com.pelberix.cex.module.R;
@@ -22,13 +28,16 @@
 /**
  * First-run guide: a few pages turned by a horizontal swipe, the last with a button that records
  * the guide as seen for this version (the keys SplashActivity reads) and goes on as SplashActivity
- * would.
+ * would. A row of dots at the bottom shows how many pages there are and which one is displayed.
  */
 public class GuideActivity extends Activity {
 
     private static final int[] PAGES = { R.drawable.guide_14_01, R.drawable.guide_14_02,
             R.drawable.guide_14_03 };
+    private static final int DOT_ON = Color.WHITE;
+    private static final int DOT_OFF = Color.GRAY;
     private ViewFlipper mPager;
+    private LinearLayout mIndicator;
     private GestureDetector mDetector;
 
     @Override
@@ -52,6 +61,24 @@
             }
         });
         mPager.addView(start);
+
+        // One dot per page, the button page included, laid over the bottom of the screen.
+        mIndicator = new LinearLayout(this);
+        mIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < mPager.getChildCount(); i++) {
+            TextView dot = new TextView(this);
+            dot.setText("\u25CF");
+            dot.setTextSize(18);
+            dot.setPadding(6, 0, 6, 0);
+            mIndicator.addView(dot);
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = 24;
+        addContentView(mIndicator, params);
+        updateIndicator();
+
         mDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -60,8 +87,10 @@
                 int current = mPager.getDisplayedChild();
                 if (velocityX < 0 && current < mPager.getChildCount() - 1) {
                     mPager.showNext();
+                    updateIndicator();
                 } else if (velocityX > 0 && current > 0) {
                     mPager.showPrevious();
+                    updateIndicator();
                 }
                 return true;
             }
@@ -72,6 +101,15 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         mDetector.onTouchEvent(ev);
         return super.dispatchTouchEvent(ev);
+    }
+
+    /** Lights the dot of the page the flipper displays and dims the others. */
+    private void updateIndicator() {
+        int current = mPager.getDisplayedChild();
+        for (int i = 0; i < mIndicator.getChildCount(); i++) {
+            TextView dot = (TextView) mIndicator.getChildAt(i);
+            dot.setTextColor(i == current ? DOT_ON : DOT_OFF);
+        }
     }
 
     private void goOn() {
